A `ScheduleEvent` can say which booking state a class is in right now, but not how long that state will last. A screen that stays open can therefore keep showing that it is too early to book, or that a booking can still be cancelled, after this has stopped being true.

Make the event able to tell how much time is left until the clock alone moves the class into another state, and to tell when no further state will follow. The states reported today, and the moments at which they change, must stay as they are.

`getEventState` reads `Timestamp.now()` and compares it with the times of the class, so its answer is only true for the second in which it is asked. Nothing in that answer says when it expires. The detail presenter asks for the state with the user's coaching flag and stores the result as `eventState`. A screen left open on that value probably goes stale without noticing.

The boundaries are all known to the event, but they are buried in the conditions of the `when`. A caller that wants to refresh at the right moment would have to rebuild the cancellation limit from `eventStart` and `cancelBeforeDuration`, and would also have to know which boundary matters for which state. That knowledge belongs next to the rules themselves, so I want the event to report the remaining time.

The remaining time depends entirely on the current state, so I derive it from the state instead of writing a second chain of flag checks. A parallel chain would have to repeat the order of the existing one, where the server's flags come before the bookable-from time, and the two could drift apart. With a `when` over the state, only the states with a special boundary need a branch, and all others last until the start of the class.

For this to be consistent, the state and the subtraction must use the same moment. If I called `getEventState` and then read the clock again, a boundary could fall between the two reads and the result could be zero or negative. I therefore move the body of `getEventState` into a private `getEventStateAt` that takes a `Timestamp`. The public function keeps its signature and passes `Timestamp.now()`, so existing callers get the same states.

The cancellation limit needs care, because the present check is a strict `now > eventStart - cancelBeforeDuration`. Take a non-refundable booking with a start at 10:00 and a window of 7200 seconds. At exactly 08:00 the state is still `BOOKED_LIMITED_CANCEL_TIME`, and `TOO_LATE_TO_CANCEL` begins one second later. At 07:00 the present code gives only `BOOKED_LIMITED_CANCEL_TIME`, while `getTimeUntilNextState` adds that 3601 seconds remain. Returning 3600 would make a caller refresh one second too soon and find the old state again. I put the subtraction into a private `cancelDeadline`, so that the check and the remaining time cannot disagree. A refundable booking with a window never becomes too late to cancel, so there the state lasts until the start.

The opening of bookings is the opposite case, because `bookableFromTimestamp > now` stops holding at the bookable-from second itself. With bookings opening at 09:00 and the time at 08:30, the state is `TOO_EARLY_TO_BOOK` and the new function gives 1800 seconds, with no extra second. If the server sends a bookable-from time later than the start, the class starts first, so I take the smaller of the two.

Once the end has passed, the class is completed with or without heart rate data, and the clock changes nothing more. I return null for that instead of a zero duration, because zero would read as "refresh now" and could send a caller into a loop. `hasHeartRateData` can still switch between the two completed states, but that comes from loaded data and not from time.

I considered returning the moment of the change as a `Timestamp`, but these lines only read the clock and convert to epoch seconds. A `Duration` built from seconds is already how the length of the class is expressed, and it is what a delayed refresh needs. I also leave out a coach parameter, because the credit rule only chooses between states that both end when the class starts. Passing `false` internally gives coaches the same remaining time, and a comment records the reason.

One change cannot be predicted. `isTooLate` is a plain flag on the event, so the move to `TOO_LATE_TO_BOOK` has no time I can count down to. The same holds for a class that fills up, and for the user's own booking or cancellation. The documentation should say that the result covers the clock alone and that fresh server data can end a state earlier. Otherwise a caller might treat the duration as a guarantee.

Tests should pin the remaining time for a booking inside its cancellation window, including the extra second, and for a refundable booking with the same window. They should also cover a class not yet open for booking, one whose bookable-from time lies after the start, a running class and a finished one, which must give null. Because the clock is read inside the function, the tests have to build their times relative to `Timestamp.now()` and allow a second of slack. The existing states around the cancellation limit also deserve a check, since that condition now goes through `cancelDeadline`.

@@ -3,7 +3,9 @@
  * call the state shown to the user. getEventState checks in a fixed order: the end time, the start
  * time, the user's own booking, then the reasons a booking may be refused, and the first match
  * wins. hasHeartRateData is the only mutable field, and it must be set before getEventState for a
- * finished class to report heart rate data.
+ * finished class to report heart rate data. getTimeUntilNextState tells how long the current state
+ * lasts when only the clock moves on; changes that come from the user or the server are not
+ * foreseen.
  */
 package velrato.android.virtuagym.domain.model.schedule
 
@@ -80,13 +82,49 @@
         get() = Duration(eventEnd.toEpochSeconds() - eventStart.toEpochSeconds(), TimeUnit.SECONDS)
 
     /**
+     * The last second, since the epoch, in which a non-refundable booking can be cancelled. Only
+     * meaningful when cancelBeforeDuration is above 0.
+     */
+    private val cancelDeadline
+        get() = eventStart.toEpochSeconds() - cancelBeforeDuration.toEpochSeconds()
+
+    /**
      * The state the class is in for the user now: over or running, booked (and whether it can
      * still be cancelled), or why it can or cannot be booked. Coaches book for members, so the
      * credits of their own account do not count.
      */
-    fun getEventState(isCoach: Boolean): ScheduleEventState {
-        // Read once, so every branch compares against the same moment.
-        val now = Timestamp.now().toEpochSeconds()
+    fun getEventState(isCoach: Boolean): ScheduleEventState = getEventStateAt(Timestamp.now(), isCoach)
+
+    /**
+     * How long the current state lasts if only the clock moves on, or null once the class is over
+     * and no other state follows. For example, a bookable class from 10:00 to 11:00 gives 3600
+     * seconds at 09:00 and 1800 seconds at 10:30. A booking, a cancellation or fresh server data
+     * can end the state sooner.
+     */
+    fun getTimeUntilNextState(): Duration? {
+        // Read once, so the state and the remaining time belong to the same moment.
+        val moment = Timestamp.now()
+        val start = eventStart.toEpochSeconds()
+        // Credits only decide between states that both last until the start, so the result is the
+        // same for coaches.
+        val nextChange = when (getEventStateAt(moment, isCoach = false)) {
+            ScheduleEventState.COMPLETED,
+            ScheduleEventState.COMPLETED_WITH_HEART_RATE -> return null
+            ScheduleEventState.IN_PROGRESS -> eventEnd.toEpochSeconds()
+            // Cancelling is still possible in the deadline's own second, so the state changes one
+            // second later. A refundable booking keeps this state until the start.
+            ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME -> if (isRefundable) start else cancelDeadline + 1
+            // If the bookable-from time lies after the start, the start comes first.
+            ScheduleEventState.TOO_EARLY_TO_BOOK -> minOf(bookableFromTimestamp.toEpochSeconds(), start)
+            else -> start
+        }
+        return Duration(nextChange - moment.toEpochSeconds(), TimeUnit.SECONDS)
+    }
+
+    /** The state at the given moment, by the rules described at getEventState. */
+    private fun getEventStateAt(moment: Timestamp, isCoach: Boolean): ScheduleEventState {
+        // Converted once, so every branch compares against the same moment.
+        val now = moment.toEpochSeconds()
         return when {
             // A class whose end has passed counts as done whether or not it was booked.
             eventEnd.toEpochSeconds() <= now ->
@@ -101,7 +139,7 @@
                 // TOO_LATE_TO_CANCEL after 08:00. A refundable booking with a window gives
                 // BOOKED_LIMITED_CANCEL_TIME at any time.
                 !isRefundable && cancelBeforeDuration.toEpochSeconds() > 0 &&
-                        now > eventStart.toEpochSeconds() - cancelBeforeDuration.toEpochSeconds() -> ScheduleEventState.TOO_LATE_TO_CANCEL
+                        now > cancelDeadline -> ScheduleEventState.TOO_LATE_TO_CANCEL
                 // A window of 0 means no cancellation limit, which gives plain BOOKED.
                 cancelBeforeDuration.toEpochSeconds() > 0 -> ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME
                 else -> ScheduleEventState.BOOKED
@@ -109,6 +147,7 @@
             // From here the user has not booked; the server's flags are checked before the local
             // bookable-from time.
             !isJoinable -> ScheduleEventState.NOT_BOOKABLE
+            // A plain flag without a time, so getTimeUntilNextState cannot count down to this state.
             isTooLate -> ScheduleEventState.TOO_LATE_TO_BOOK
             // Only reached when the server says it is not too late; for example, bookable from
             // 09:00 and now 08:30 gives TOO_EARLY_TO_BOOK.
